The credit counter's contribution dialog can show the wrong rank type. The first tap creates the dialog with the current type, and later taps reuse it unchanged. So after setType is called with a different value, tapping credit still shows the ranking for the old type. The rich-point dialog already picks up a new type on every tap, and the credit dialog should do the same.

Today the credit branch of onClick creates contributionDialog only once, through ContributionDialogFragment.newInstance(type, 1), together with a LiveRankPresenter bound to it. Every later tap takes the else branch and only calls rankPresenter.setLiveModule(liveModule). The existing comment even says so: the type given at creation stays in the dialog. setType just stores the new value in the field, and nothing pushes it into an existing contribution dialog. The rich-point branch works differently. It calls richPointDialog.setParams(type, ...) on every tap, so that dialog follows type changes. The credit dialog silently keeps its first type.

The cleanest way to fix this with what the code already offers is to remember which type the contribution dialog was built with. When the current type differs, I build a new dialog and a new presenter, using the same newInstance and constructor calls that already run on the first tap. I am not adding a setter on the dialog because I only know its factory method. Rebuilding through newInstance is the one path I can rely on to carry the type. Another option is to null out the dialog inside setType, but then setType would depend on dialog state, and it would drop the dialog even when the type is set back to the same value. Comparing the two types at tap time keeps the decision next to where the dialog is used.

Before replacing an old dialog, I pass it to FragmentAddUtils.dismissDialog. This means a copy that is still held by the fragment manager under "dialog_contribution" does not linger or block the new one. dismissDialogs already hands that helper dialogs that may have been closed since they were shown, so passing a created-but-hidden dialog is probably fine. On the first tap contributionDialog is null, and the helper already receives null from dismissDialogs, so that path is safe too. The new field starts at 0 like type. It is only compared when contributionDialog is non-null, and it is always set at the same moment the dialog is created, so its default value never matters. dismissDialogs needs no change because it still closes whichever contribution dialog is current. The comment above the branch must be rewritten, since "the type passed at creation stays in the dialog" will no longer be true.

Take this sequence as an example: setLiveModule(m), setType(1), tap credit, setType(2), tap credit again. Under the present lines the second tap reuses the dialog built with type 1 and shows the type 1 ranking. Under the new lines the second tap sees that contributionDialogType is 1 and type is 2. It dismisses the old dialog and creates one with newInstance(2, 1) and a fresh presenter for m. If type stays 1 instead, the second tap still goes to the else branch, calls setLiveModule, and shows the same dialog instance as before.

A test should check three things. Repeated taps with an unchanged type reuse one dialog instance. A tap after a type change produces a new instance created with the new type. The liveModule == null early return still skips everything.

@@ -70,6 +70,11 @@
     private LiveActiveValueDialogFragment activeDialog;
     private ContributionDialogFragment contributionDialog;
     private RichPointRankDialog richPointDialog;
+    /**
+     * The type contributionDialog was created with. When setType changes the type, the next
+     * credit tap builds a new dialog instead of showing one that still carries the old type.
+     */
+    private int contributionDialogType;
 
     private LiveModule liveModule;
     private LiveRankPresenter rankPresenter;
@@ -222,11 +227,14 @@
             if (liveModule == null) {
                 return;
             }
-            // The first tap creates the dialog and a presenter bound to it. Later taps only give
-            // the presenter the current live module, so the type passed at creation stays in the
-            // dialog.
-            if (contributionDialog == null) {
+            // The first tap creates the dialog and a presenter bound to it. Later taps with the
+            // same type only give the presenter the current live module. The type is fixed when
+            // the dialog is built, so if it has changed since then the old dialog is closed and
+            // replaced by one created with the current type.
+            if (contributionDialog == null || contributionDialogType != type) {
+                FragmentAddUtils.dismissDialog(contributionDialog);
                 contributionDialog = ContributionDialogFragment.newInstance(type, 1);
+                contributionDialogType = type;
                 rankPresenter = new LiveRankPresenter(contributionDialog, liveModule);
             } else {
                 rankPresenter.setLiveModule(liveModule);
